The debug line written when the session reporter is created always says that timed session reporting has started, even when setting up the timer failed. Someone reading the log is misled and gets no hint of the cause. The text should say which outcome occurred: on success, how often reporting runs; on failure, that it failed and why. Creating the reporter must still succeed either way, on the same 30-minute schedule.

The constructor does two things inside one try block: it queues the PerformanceCache initialization on the serial thread, then it asks ThreadManager for a repeating flush with 1800000L passed twice. The catch takes any Throwable and does nothing with it. After that, the line "启动session定时上报" is logged unconditionally. So the one piece of text this constructor gives to a person is correct only when nothing went wrong, and in the other case it states the opposite of what happened.

Swallowing the failure looks deliberate, since the comment above the try says the instance is still created, and I want to keep that. PerformanceMonitor, PerformanceManager and the fps and traffic collectors all go through getInstance(), and a constructor that started to throw would reach them. What needs to change is the wording, so I choose the text by outcome and log it once, in the same position after the try. I could log success as the last statement of the try instead, but then an exception from the logging call itself would land in the catch and be described as a timer failure. Selecting a string in each branch and logging afterwards avoids that.

The success text should also say how often the timer runs. Writing 30 by hand in the message would add a third copy of the interval, beside the millisecond literals and the Chinese comment above the postRepeating call. I prefer one constant in minutes, from which both the delay and the message are built, and a comment that no longer repeats the number. The product 30 * 60 * 1000 is 1800000, so the values passed to postRepeating are the same as today. I keep the Chinese wording and the "PerformanceManager" tag, and the success text still begins with the old phrase, so anyone filtering on either finds it. The failure text orders its words differently, so a search for the old phrase does not match it.

Take two inputs. When both calls return normally, the present line is "启动session定时上报" and the new one is "启动session定时上报，每30分钟一次". When postRepeating throws new IllegalStateException("closed"), the present line is again "启动session定时上报", while the new one is "session定时上报启动失败，数据可能不会定时上传：java.lang.IllegalStateException: closed". If runSerialTask throws first, postRepeating is never reached, so the failure text is right there as well. It says "可能" because a throw from postRepeating does not strictly prove that nothing was scheduled. An exception thrown later, while a queued task runs, is a separate matter and does not affect this text.

A test should pin down that construction completes in both cases, that exactly one startup line is logged each time, that the failure line carries the exception, and that postRepeating still receives 1800000 for both numbers. This probably needs a way to substitute ThreadManager and LogUtils, which I still have to check. The message stays at debug level, so it probably shows only where debug logging is enabled.

@@ -29,6 +29,20 @@
 
 	private static volatile SessionReporter instance;
 
+	/** Minutes between timed flushes; the startup text quotes this value. */
+	private static final long FLUSH_INTERVAL_MINUTES = 30L;
+
+	private static final long FLUSH_INTERVAL_MS = FLUSH_INTERVAL_MINUTES * 60L * 1000L;
+
+	/**
+	 * Startup log texts. Exactly one of them is logged per instance, depending on whether the
+	 * timer could be scheduled; the failure text is followed by the cause.
+	 */
+	private static final String TIMER_STARTED_TEXT =
+			"启动session定时上报，每" + FLUSH_INTERVAL_MINUTES + "分钟一次";
+	private static final String TIMER_FAILED_TEXT =
+			"session定时上报启动失败，数据可能不会定时上传：";
+
 	/**
 	 * A concurrent map lets register and unregister run while a flush task iterates it, without
 	 * the iteration throwing on concurrent change.
@@ -37,8 +51,9 @@
 
 	public SessionReporter() {
 		sessionEntries = new ConcurrentHashMap<>();
-		// Scheduling failures are swallowed, so the instance is still created but may never flush
-		// on the timer.
+		// A scheduling failure does not stop the instance from being created, but it may then never
+		// flush on the timer, so the startup text has to say which of the two happened.
+		String startupText;
 		try {
 			ThreadManager.getInstance().runSerialTask(new SafeRunnable() {
 				@Override
@@ -47,16 +62,18 @@
 				}
 			});
 
-			// 每30分钟定时上报一次
+			// 按固定间隔定时上报
 			ThreadManager.getInstance().postRepeating(new SafeRunnable() {
 				@Override
 				public void doWork() {
 					flushSessions(2);
 				}
-			}, 1800000L, 1800000L);
+			}, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
+			startupText = TIMER_STARTED_TEXT;
 		} catch (Throwable th) {
-		}
-		LogUtils.logDebug("PerformanceManager", "启动session定时上报");
+			startupText = TIMER_FAILED_TEXT + th;
+		}
+		LogUtils.logDebug("PerformanceManager", startupText);
 	}
 
 	/**
